Inline scanning in innerScan runs the HMS scanner in continuous mode, and its result callback fires for every decoded frame. Holding the camera over one code therefore means the callback runs many times per second, yet almost all of those frames are repeats that get dropped. Even so, each frame does string concatenation and a synchronized console print before the duplicate check, reads the decoded value several times, and each sent result is serialized a second time just for printing. The per-frame cost should be as small as possible, with the same codes reported at the same moments as today. The debug console lines will no longer be printed.

The result callback set in innerScan is the hot path of the inline mode. The RemoteView is built with setContinuouslyScan(true), so onResult is invoked for each frame in which a code is recognised. When a user holds a label in front of the camera, that means a stream of callbacks carrying the same value, nearly all of which the duplicate filter discards because they arrive within a second of the last accepted read.

Today the callback does a fair amount before it knows whether a frame matters. The guard condition calls result[0].getOriginalValue() once for the emptiness test, the next line calls it again to fill code, and a System.out.println concatenates "33333333:", the code, ",lastScanResult:" and the previous code into a fresh string and writes it to a synchronized stream on every frame, dropped or not. After a frame is accepted, the JSON payload is filled by calling getOriginalValue() a third time, and obj.toString() serializes the whole object only to print it with the "3333:" prefix before the same object is handed to the PluginResult. The duplicate logic itself is spread over an if/else with a nested if/else and a mutable isSend flag.

I want the rejected-frame path to cost little more than one value read, one clock read and one string comparison. So I take result[0] into a local first, read its original value once into code, and test emptiness on that local. The duplicate decision becomes a single boolean: send when the code differs from lastScanResult, or when more than REPEAT_INTERVAL_MS has passed since lastScanTime. Only when that holds do I store the code and the time. Both console prints go away, since the first is the costliest thing a rejected frame does, and the payload uses code and first.getScanType() instead of indexing the array again.

I considered moving the whole body to early returns, but that would reindent the sending block for no gain in speed. Keeping the outer if, now testing TextUtils.isEmpty(code), leaves the nesting as it is. I also leave the pauseContinuouslyScan/resumeContinuouslyScan pair untouched: it runs only for accepted codes, and whether the scanner relies on it is a question about the scanning library, not about per-frame cost. The one-second window moves into a named constant next to lastScanResult and lastScanTime, so the comparison reads as what it is and the value lives next to the state it governs.

The semantics must match the present branches exactly. A new code set lastScanResult, set lastScanTime and sent; in the new form the first operand is true, and both fields are assigned inside if (isSend), with lastScanResult getting the new code. A repeated code at most 1000 ms after lastScanTime sent nothing and left both fields alone; now both operands are false, so nothing is assigned. A repeated code more than 1000 ms later sent and moved lastScanTime; now the second operand is true, lastScanTime moves, and lastScanResult is reassigned to an equal string, which changes nothing. The comparison stays strictly greater-than against the window, matching the old less-or-equal drop test.

Taking the existing example of one code seen at t=0, t=800 ms and t=1500 ms with lastScanResult starting as null: at t=0 the code differs, so it is sent and lastScanTime becomes 0; at t=800 the difference is 800, not more than 1000, so it is dropped and lastScanTime stays 0; at t=1500 the difference is 1500, so it is sent and lastScanTime becomes 1500. That is the same sequence the old branches produce, and the only difference is that none of the three frames builds or prints a debug string.

Edge cases hold as well. A null array, an empty array or a null first element give first null and code null, and isEmpty(null) is true, so the callback does nothing, as the old guard did. An empty original value is likewise ignored. Because first and code are locals of the callback, the payload is guaranteed to carry exactly the value that passed the filter.

A test should feed the callback a series of HmsScan arrays with controlled times and check which ones reach the callback context: a new code always, a repeat within 1000 ms never, a repeat beyond it once, and null or empty input never. It should also confirm the payload fields text, format and cancelled still match today's output.

@@ -305,6 +305,11 @@
     String lastScanResult = null;
     long lastScanTime = 0;
     /**
+     * A code equal to lastScanResult is reported again only once more than this many
+     * milliseconds have passed since lastScanTime.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    /**
      * Reads the platform's status bar dimension and returns 0 px when that resource id cannot be
      * found.
      */
@@ -407,38 +412,30 @@
             remoteView.setOnResultCallback(new OnResultCallback(){
                 @Override
                 public void onResult(HmsScan[] result){
-                    if (result != null && result.length > 0 && result[0] != null &&
-                            !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                        String code = result[0].getOriginalValue();
-                        System.out.println("33333333:" + code + ",lastScanResult:" + lastScanResult);
-                        boolean isSend = false;
+                    // Runs for every decoded frame while the scanner is continuous, so the
+                    // original value is read once and nothing is printed or built for a frame
+                    // that turns out to be a repeat.
+                    final HmsScan first = (result != null && result.length > 0) ? result[0] : null;
+                    final String code = first != null ? first.getOriginalValue() : null;
+                    if (!TextUtils.isEmpty(code)) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The same code is only reported again after more than a second
-                        if (!code.equals(lastScanResult)) {
+                        // The same code is only reported again after more than a second.
+                        // Example: the same code arrives at t=0 and is sent, then at t=800 ms
+                        // and is dropped, then at t=1500 ms and is sent. Dropped reads do not
+                        // move lastScanTime.
+                        boolean isSend = !code.equals(lastScanResult)
+                                || (currentTimeMillis - lastScanTime) > REPEAT_INTERVAL_MS;
+                        if (isSend) {
                             lastScanResult = code;
-                            isSend = true;
                             lastScanTime = currentTimeMillis;
-                        } else {
-                            // Example: the same code arrives at t=0 and is sent, then at t=800 ms
-                            // and is dropped, then at t=1500 ms and is sent. Dropped reads do not
-                            // move lastScanTime.
-                            if ((currentTimeMillis - lastScanTime) <= 1000) {
-                                isSend = false;
-                            } else {
-                                isSend = true;
-                                lastScanTime = currentTimeMillis;
-                            }
-                        }
-                        if (isSend) {
                             remoteView.pauseContinuouslyScan();
                             remoteView.resumeContinuouslyScan();
 
                             JSONObject obj = new JSONObject();
                             try {
-                                obj.put(TEXT, result[0].getOriginalValue());
-                                obj.put(FORMAT, result[0].getScanType());
+                                obj.put(TEXT, code);
+                                obj.put(FORMAT, first.getScanType());
                                 obj.put(CANCELLED, false);
-                                System.out.println("3333:" + obj.toString());
                                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
                                 // Keeping the callback lets the same JS callback receive every
                                 // later code from this continuous scanner.
